When the filter a teacher used last has been removed from the template, the grades screen opens with no filter, even if the template has exactly one filter left. Opening with that remaining filter would keep the teacher in a filtered view without extra steps. If several filters remain, or the teacher has no last used filter, grades should still open unfiltered.

When the settings arrive, loadGrades looks for the filter whose id equals config.getUsedFilter(). The search only runs for a value above 0, and it only accepts an exact match. Anything else leaves currentFilter null, and that null is what the grades screen receives. So two different situations end the same way: a teacher who has no remembered filter, and a teacher who has one that the template no longer contains. In the second case the settings still say that this teacher works filtered, and when only one filter is left there is just one candidate to offer.

I want to treat that second case separately. With a used filter of 7 and a template whose only filter has id 3, the present loop compares 3 with 7, finds nothing and passes null. Afterwards the same settings should give filter 3. With filters 3 and 7 the result is filter 7 both before and after, because an exact match still wins immediately. With a used filter of 7 and filters 3 and 5, the result stays null: nothing in the settings says which of the two is the better replacement, and taking the first would be a guess.

I considered applying the same fallback when the used filter is 0. That value may mean that the teacher never picked a filter, but it may just as well mean that they deliberately work without one, and preselecting a filter would then override their choice. Keeping 0 as "no filter" also means the template's filters are still not read at all for that value, as today, so settings that carry no filters meet no new code path there.

The selection now has three outcomes, and spelling them out inside the subscribe lambda would bury the second request under bookkeeping. I prefer a small private method that takes the config and returns the filter or null. Early returns replace the break, and the separate final copy disappears, since the result is assigned once and the inner lambda can capture it directly. I count the filters while looping instead of asking the collection for its size, because the loop has to visit them anyway to rule out a match. If the template has no filters left, the count stays at 0 and the result is null, as it is now. The category request still starts only after the settings have succeeded.

Tests should pin down the filter handed to showGrades for five settings: used filter 7 with filters 3 and 7, with only 3, with 3 and 5, with none, and used filter 0 with only 3. The last one matters most, because it guards the teacher who has no remembered filter. The grades screen probably treats the fallback like any other used filter, since it already accepts one in that position; whether it then stores the id as the new last used filter still has to be checked, though either behaviour would be acceptable.

@@ -88,21 +88,7 @@
         addDisposable(gradebookService.getGradebookConfig(mProjectContext, mTemplate)
                 .compose(schedulerProvider.<GradebookConfig>singleTransformIoToUi())
                 .subscribe(config -> {
-                    // The filter the teacher used last, when it is still one of the template's.
-                    TemplateFilter currentFilter = null;
-                    // Example: a used filter of 7 with filters of ids 3 and 7 picks the second; a
-                    // value of 0, or an id no filter has, leaves currentFilter null.
-                    if (config.getUsedFilter() > 0) {
-                        for (TemplateFilter filter : config.getTemplateFilter()) {
-                            if (filter.getId().equals(config.getUsedFilter())) {
-                                currentFilter = filter;
-                                break;
-                            }
-                        }
-                    }
-                    // A final copy is needed because currentFilter is reassigned in the loop, and
-                    // a lambda may only capture effectively final locals.
-                    final TemplateFilter usedFilter = currentFilter;
+                    final TemplateFilter usedFilter = selectFilter(config);
                     // Categories are requested only after the settings succeed, so a settings
                     // error never starts this request.
                     addDisposable(gradebookService.getCategoriesList(mProjectContext, mTemplate)
@@ -124,4 +110,26 @@
             getView().showProject(mProjectContext, mSharedGradebook, mPeriod, mTemplate, project);
         }
     }
+
+    /**
+     * The filter the teacher used last or, when the template no longer has it, the template's only
+     * filter. Null when no filter was used, or when the lost one has no single replacement.
+     */
+    private TemplateFilter selectFilter(GradebookConfig config) {
+        // A value of 0 may be a deliberate choice to work unfiltered, so it gets no replacement.
+        if (config.getUsedFilter() <= 0) {
+            return null;
+        }
+        TemplateFilter lastFilter = null;
+        int filterCount = 0;
+        for (TemplateFilter filter : config.getTemplateFilter()) {
+            if (filter.getId().equals(config.getUsedFilter())) {
+                return filter;
+            }
+            lastFilter = filter;
+            filterCount++;
+        }
+        // Example: a used filter of 7 picks 3 when 3 is the only id left, but nothing from 3 and 5.
+        return filterCount == 1 ? lastFilter : null;
+    }
 }
